The sprite table loader accepts streams it should reject. When the three header bytes do not match, it only prints an assert message and keeps going. It then reads counts and whole columns from bytes that do not follow the layout, which yields garbage tables or a confusing failure halfway through.

Animation frames are not checked either. A frame can name a sprite beyond the sprite count, and that only breaks later, when the animation is drawn.

Loading should fail at once with an IOException for both faults, so the fault is reported where the data is read.

The constructor starts by reading three header bytes and comparing them with 86, 83 and 117. Each mismatch prints a "VASSERT failed" line and nothing else, and the comment above the checks says so plainly: parsing continues with the next byte. The trouble is what follows. The order byte, the sprite count and the animation count are all taken from the next three bytes whatever they happen to be. The columns are then read back to back with no lengths between them. If the header is wrong, none of that has any meaning.

Such a stream gets one of two outcomes. It may end early, and readShort throws an EOFException from deep inside a column loop that says nothing about the real cause. Or it may be long enough, and the constructor returns normally with tables full of unrelated values. A later draw then uses those values as coordinates and indices.

The second gap is in the frame lists. Each entry of animFrames is a sprite number. The drawing side probably copies it into drawFrame and indexes spriteAnchorX, spriteFullWidth and the other sprite columns with it, without checking it again. That is how it reads from the way it assigns drawFrame straight from animFrames. Only the direct frame path checks frame against spriteCount. So a table whose animation names a sprite the table does not have loads without complaint and fails only when that animation reaches that frame.

The constructor already declares IOException, and the caller builds the buffer from a DataInputStream and assigns the result. It therefore already has to deal with an IOException from a short stream. Throwing IOException for a bad header or a bad frame index adds no new kind of failure for callers. It only moves a failure that would happen anyway to the point where the bad data is read.

I keep the printed assert lines exactly as they are, so anything that watches the console still sees the same text. The throw carries the same message, which makes the exception say which header byte was wrong. I considered only setting a flag and letting callers check it. But every sprite array is allocated from the counts right after the header. A flag would still let the constructor read a column layout the data does not have, which is the part that does the damage.

For the frame check I compare the stored byte read as unsigned, masked with 0xFF, against spriteCount. That matches how this class already treats its stored counts, both sprite and animation counts and animLength, as values from 0 to 255. The check sits right where each frame byte is read. The exception can then name the animation, the frame and the offending sprite number while the loop variables are at hand. The flip and offset bytes are flags and signed offsets, not indices, so they get no range check.

Take a stream whose third byte is 116 instead of 117. Today the console gets "VASSERT failed ::_SPRITE_DATA_VERSION_ == version". The next byte becomes the order flag and the two after it become counts, and the loader reads up to 255 shorts per column from whatever follows. With the change, the same line is printed and an IOException with that message is thrown before the order byte is read.

Now a well-formed stream with 3 sprites and one animation whose animLength is 2 and whose frame bytes are 1 and 5. Today it loads. animFrames[0] holds {1, 5}, and playing the animation probably ends in an ArrayIndexOutOfBoundsException when index 5 hits a sprite array of length 3. With the change, the constructor throws "Animation 0 frame 1 uses sprite 5 of 3" while reading the table. A table whose frames are all below 3 loads exactly as before.

Edge cases: with animCount 0 the frame loop never runs, so only the header check applies, and the animation arrays stay null as before. A zero-length animation reads no frame bytes and passes. With spriteCount 0 any frame byte at all is rejected, which is correct, since there is no sprite it could name. Valid streams produce the same arrays in the same order, because the check reads nothing extra from the stream.

Besides the code, the class comment and the animFrames field comment need updating. The first should say which streams are rejected, and the second should state that frame entries are sprite numbers below spriteCount. The comment above the header checks is now false and must be rewritten.

A test should feed each of the three header bytes wrong in turn and expect IOException. It should also feed a table with a frame equal to spriteCount and expect IOException, and one with a frame of spriteCount minus one and expect a normal load with that value stored.

@@ -3,7 +3,9 @@
  * animation number. After a short header and an order byte, it reads unsigned sprite and animation
  * counts. Then each sprite field comes as a whole column of shorts, one field after another, and
  * the animation fields the same way, followed by per-animation frame lists. The stream must hold
- * exactly this layout, as each read follows the last with no lengths between columns.
+ * exactly this layout, as each read follows the last with no lengths between columns. A stream
+ * whose header bytes do not match, or whose animation frames name a sprite at or past the sprite
+ * count, is rejected with an IOException instead of being parsed further.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
   /**
    * One byte per frame for each animation, with the count taken from animLength; animFlips and
-   * both offset arrays share this shape.
+   * both offset arrays share this shape. Each entry, read as unsigned, is a sprite number below
+   * spriteCount; this is checked when the table is read.
    */
   public byte[][] animFrames;
 
@@ -73,13 +76,24 @@
     byte b0 = dataStream.readByte();
     byte b1 = dataStream.readByte();
     byte b2 = dataStream.readByte();
-    // Header mismatches only print an assert message, and parsing continues with the next byte.
+    // A header mismatch means the rest of the stream cannot be trusted to follow this layout, so
+    // the assert message is printed as before and parsing stops with an IOException instead of
+    // reading counts and columns from whatever bytes follow.
     if(86 != b0)
+    {
       System.out.println("VASSERT failed ::'V' == v");
+      throw new IOException("VASSERT failed ::'V' == v");
+    }
     if(83 != b1)
+    {
       System.out.println("VASSERT failed ::'S' == s");
+      throw new IOException("VASSERT failed ::'S' == s");
+    }
     if(117 != b2)
+    {
       System.out.println("VASSERT failed ::_SPRITE_DATA_VERSION_ == version");
+      throw new IOException("VASSERT failed ::_SPRITE_DATA_VERSION_ == version");
+    }
     // A zero order byte sets endian to 1, which later runs every short through
     // BaseCanvas.swapShortBytes; any other value keeps the values as readShort returned them.
     endian = dataStream.readByte();
@@ -189,7 +203,14 @@
         animOffsetY[index] = new byte[frameCount];
         // Per animation, all frame bytes come before all flip, x and y offset bytes.
         for(int frame = 0; frame < frameCount; frame++)
+        {
           animFrames[index][frame] = dataStream.readByte();
+          // Each frame names a sprite; one outside the sprite table would only fail later, when the
+          // animation is drawn, so it is rejected here with the animation and frame numbers.
+          if((animFrames[index][frame] & 0xFF) >= spriteCount)
+            throw new IOException("Animation " + index + " frame " + frame + " uses sprite "
+              + (animFrames[index][frame] & 0xFF) + " of " + spriteCount);
+        }
         for(int frame = 0; frame < frameCount; frame++)
           animFlips[index][frame] = dataStream.readByte();
         for(int frame = 0; frame < frameCount; frame++)
